The build string reported by the REST info endpoint is fragile. The jar opened to read it is never closed, so every load leaks a file handle. A jar without a manifest throws a NullPointerException that escapes the load. A manifest without an implementation version turns the build into null instead of a value or an empty string. The build should come from the manifest's implementation version, then its specification version, then the version recorded for the class's package. When none exists it should be empty. It should also be readable and settable like the other reported fields.

Right now loadObject sets restBuild to an empty string and then opens a JarFile. The path is built from the base path held by ConfigBase plus whatever Severity.endsWith(51 * 23, "") returns. The code reads the main attributes of that jar's manifest and overwrites restBuild with the Implementation-Version attribute. The whole read sits in a try block whose only catch is for IOException, and that catch swallows it silently. Nothing ever closes the JarFile.

That gives three concrete weaknesses. First, the jar handle is never closed. Each load leaves an open archive behind until the garbage collector gets to it. On platforms that lock open files, that also pins the jar. This object serves a GET endpoint, so loadObject probably runs on every request, and the leak grows with traffic rather than staying a one-off.

Second, JarFile.getManifest() returns null when the archive has no manifest. The chained call then throws a NullPointerException. That is not an IOException, so the catch does not see it. It escapes loadObject, which otherwise always returns true, and the whole info response fails because of a missing build stamp.

Third, getValue returns null when the attribute is absent. That null is written straight into restBuild, replacing the empty string set a few lines earlier. Clients then receive a null build in some cases, an empty one in others, and a version string in the rest, depending on how the jar was packaged.

Some examples of the current behaviour. If the jar's manifest carries only Specification-Version 4.2 and no Implementation-Version, restBuild ends up null. If the jar has no manifest at all, loadObject throws a NullPointerException. If the path does not exist, the constructor throws an IOException, it is swallowed, and restBuild stays empty. After the change these three cases yield "4.2", then the package's implementation version or an empty string, then the package's implementation version or an empty string.

I want restBuild to be determined in one place that always releases the jar and always ends with a usable value. I am moving the manifest handling out of loadObject into a protected readRestBuild. It builds a File from exactly the same path expression as today and asks a private static readManifestVersion for a version. If that yields nothing usable, it falls back to the implementation version of RESTInfoConfig's own package. That comes from the manifest of whatever jar the class was loaded from, which is probably the same REST jar. The fallback still helps when the expected path is wrong but the class itself came from a stamped jar. readRestBuild returns null when nothing is found, and loadObject turns that into the empty string. The field therefore never holds null after a load.

readManifestVersion checks file.isFile() first. A missing file is an expected situation and should not need an exception to say so. It then opens the JarFile in a try with a finally that closes it. I am using a classic try/finally with a null check and an ignored close failure rather than try-with-resources. That matches the rest of this file, which leans on older idioms, and it keeps the code compilable on older language levels. A null manifest returns null explicitly. When Implementation-Version is blank, Specification-Version is tried next, since build pipelines often stamp only one of the two. An IOException while opening or reading still results in no version, as it does today.

A small private static isBlank helper handles both null and whitespace-only values. A manifest line with an empty value should not count as a build. I return the value untrimmed when it is not blank, so a properly stamped manifest reports exactly the text it reports today.

I considered simply wrapping the existing chain in a broader catch and adding a close. That would stop the exception and the leak, but it would keep the null-versus-empty inconsistency and would not use the other sources that are readily available. I also considered making the fallback order configurable. Nothing in this class suggests that is needed, so I am keeping the order fixed and documented.

One constraint shapes the design. Another class in the program builds its field list from RESTInfoConfig.class.getDeclaredFields(). Adding any field, even a private static constant for a default or a path, would change what that call returns. So the new logic lives entirely in methods, and the existing literals stay where they are, including the apiVersion default of 1. No field is added or renamed, and the serialised shapes for XStream and Jackson stay as they are. Jackson auto-detection is off via JsonMethod.NONE, so the new accessor methods add no JSON properties.

Those accessors are getRestBuild and setRestBuild. Every other reported field except the build already has one, and the build is the only piece a caller cannot currently read off the object without serialising it. They follow the indentation of the neighbouring getApiVersion and setApiVersion. I am also updating the class comment and adding a short comment on the restBuild field, so the source of the value and the empty-when-unknown rule are stated next to the data.

What stays untouched is everything before the build lookup in loadObject. That covers the apiVersion default, the central-config detection, the call to super.loadObject(), the two override checks against missingVariables, and clearing super.version. The licenseValid field and its accessors are also left alone. The old JarFile local disappears from loadObject. Attributes and JarFile are still used in the helper, and the helper needs new imports for File and Manifest.

Edge cases worth thinking through: the path names a directory rather than a jar, so isFile() is false and the package fallback applies. The jar is corrupt, so the constructor throws an IOException, which is caught, and the finally sees a null jarFile and closes nothing. The class comes from an exploded directory with no manifest, so getPackage() may give a package without an implementation version, and the result is the empty string. getPackage() itself can return null for some class loaders, so that case is guarded.

A test should pin down several things. With no usable jar at the configured path and the class loaded from an unstamped location, loadObject returns true and getRestBuild() returns an empty string rather than null. A jar carrying only Specification-Version yields that value. A jar whose manifest has both attributes prefers Implementation-Version, exactly as now. The existing server test that registers this class as an authorised REST API should keep passing unchanged, since the endpoint's configuration annotation is not touched.

@@ -4,10 +4,12 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 import com.lanteza.wms.bootstrap.Bootstrap;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -15,7 +17,9 @@
 
 /**
  * This object holds information about the REST service: its API version,
- * its build and the availability of central config.
+ * its build and the availability of central config. The build is taken from
+ * the manifest of the REST jar, falling back to the version recorded for this
+ * class's package, and is reported as an empty string when neither is known.
  * 
  */
 @XStreamAlias("RESTInfo")
@@ -27,6 +31,7 @@
 	@XStreamAlias("APIVersion")
 	protected int apiVersion;
 
+	/** Build of the REST service; never null after loadObject, empty when unknown. */
 	@JsonProperty("restBuild")
 	@XStreamAlias("RestBuild")
 	protected String restBuild;
@@ -65,6 +70,16 @@
     	this.apiVersion = apiVersion;
     }
 
+    public String getRestBuild()
+    {
+    	return restBuild;
+    }
+
+    public void setRestBuild(String restBuild)
+    {
+    	this.restBuild = restBuild;
+    }
+
     public boolean isCentralConfig()
     {
 		return centralConfig;
@@ -116,21 +131,74 @@
 
 		super.version = null;
 				
-		this.restBuild = "";
-		
-		JarFile jarFile; 
-	     try
-	     {
-	        jarFile = new JarFile(ConfigBase.wowzaBasePath+Severity.endsWith(51 * 23, ""));
-	        this.restBuild = jarFile.getManifest().getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-	      }
-	      catch (IOException err) 
-	      {
-	      }
+		String build = readRestBuild();
+		this.restBuild = (build != null) ? build : "";
 		
 		return true;
 	}
 	
+	/**
+	 * Determines the build of the REST service. The manifest of the REST jar
+	 * is consulted first; when it cannot be read or carries no version, the
+	 * implementation version recorded for this class's package is used.
+	 * 
+	 * @return the build string, or null if none can be found
+	 */
+	protected String readRestBuild()
+	{
+		String build = readManifestVersion(new File(ConfigBase.wowzaBasePath+Severity.endsWith(51 * 23, "")));
+		if (isBlank(build))
+		{
+			Package pkg = RESTInfoConfig.class.getPackage();
+			if (pkg != null)
+				build = pkg.getImplementationVersion();
+		}
+		return isBlank(build) ? null : build;
+	}
+
+	private static String readManifestVersion(File file)
+	{
+		if (!file.isFile())
+			return null;
+
+		JarFile jarFile = null;
+		try
+		{
+			jarFile = new JarFile(file);
+			Manifest manifest = jarFile.getManifest();
+			if (manifest == null)
+				return null;
+
+			Attributes attributes = manifest.getMainAttributes();
+			String version = attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+			if (isBlank(version))
+				version = attributes.getValue(Attributes.Name.SPECIFICATION_VERSION);
+			return version;
+		}
+		catch (IOException err)
+		{
+			return null;
+		}
+		finally
+		{
+			if (jarFile != null)
+			{
+				try
+				{
+					jarFile.close();
+				}
+				catch (IOException err)
+				{
+				}
+			}
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static RESTInfoConfig getObjectFromREST(WMSClientSecurity security)
 	{
 		String url = ConfigBase.getUrl(RESTInfoConfig.class);
